Five of the agent control actions (thread dump over JMX, service dump, dump list, dump get, dump delete) repeat the same skeleton: send one request to the data server, log a DataServerException, and return the agent/control view whose name is typed out each time. The rule that a failure is only logged and the view is always returned is documented on just one of them. I want that shared behaviour to live in one place, so the actions read as the single request each makes and the view name exists once. Behaviour, mappings and the gc action should stay as they are.

Each of the five actions threadDumpJmx, serviceDump, serviceDumpList, serviceDumpGet and serviceDumpDelete has the same shape. It opens a try block, converts the agent string with SystemOidFactory.create(agent).getOid(), calls one method on agentControl, catches DataServerException and passes it to Logger.error, and finally returns new ModelAndView("agent/control"). The only thing that differs between them is the single call to the service and, in the dump-get case, the printing of the returned bytes.

Because the skeleton is copied rather than shared, the contract is spread thin. The comment explaining that a DataServerException is only logged and that the caller gets the same view either way sits inside threadDumpJmx alone, although the other four actions behave identically. A reader of serviceDumpDelete has to infer the same rule from the code. The view name "agent/control" is written six times, counting the deprecated control() action, so renaming the view means touching every action and hoping none is missed.

What I want is one private method that owns the try/catch, the logging and the returned view, and a small functional interface describing "one call to the data server that may throw DataServerException". Each action then hands over just the call it makes. The view name becomes a private constant used by control() and by the helper, so it is spelled once.

I consider a few shapes the code seems to invite. One is moving SystemOidFactory.create(agent).getOid() into the helper as well, since it is also repeated. That would require the helper to know the type getOid() returns and the exact type SystemOidFactory.create gives back, and to do the conversion before the try block or to pass an OID into the action. The conversion currently runs inside the try, so moving it out would change what happens if it throws; and if it declared DataServerException, moving it outside the try would no longer compile. Keeping the conversion inside the lambda keeps the order of work exactly as it is and needs no assumption about those types. The remaining repetition is a single expression per action, which I find acceptable.

Another option is a generic helper that takes the converted oid as a parameter. That still evaluates the conversion outside the try and adds boxing for whatever primitive getOid() probably returns. The no-argument interface is simpler and leaves every call site reading like the original method body.

The gc action stays out of this. It takes the agent as an int and builds the OID with new OID(agent), it returns a boolean via @ResponseBody rather than a view, it checks the session user's permission first, and it lets DataServerException propagate to the caller. None of that matches the shared skeleton, and folding it in would change its behaviour, which I do not want.

The helper takes a lambda, so the project has to compile at Java 8 or later. The Spring MVC annotations in use suggest it probably does, but that still has to be checked against the build configuration. The lambdas capture sid, agent, time and fileName; these are method parameters that are never reassigned, so they are effectively final and capture is allowed. The service methods may return values; an expression lambda whose body is a method invocation is still valid for a void functional interface, so threadDumpJmx, serviceDump, serviceDumpList and serviceDumpDelete can each be written as a single expression lambda regardless of their return types.

serviceDumpGet needs a block lambda because it keeps the returned byte array, checks it for null, and prints it with new String(bytes) using the platform default charset. I keep its comment about standard output and the default charset next to that code, since it still describes exactly what happens there, and I keep the odd spacing of its null check to stay in the file's style.

The comment that currently lives inside threadDumpJmx becomes the javadoc of the helper, because it describes the helper's behaviour now and applies to all five actions. I adjust the wording slightly: the conversion through SystemOidFactory still happens before the request goes out, but it now happens inside the call the action supplies. The comment on control() is unaffected, since the five actions still return the same view and gc still returns a boolean.

Exceptions other than DataServerException behave as before. A runtime exception thrown by SystemOidFactory.create or by the service escapes the lambda, escapes the helper's try block because only DataServerException is caught there, and reaches Spring as it does today. The checked DataServerException declared on the interface's method lets the lambdas call the service without wrapping anything.

To make this concrete: a request to /agent/serviceDump with sid=1 and a valid agent string today calls agentControl.serviceDump(1, oid) inside the try and returns a ModelAndView named "agent/control". Afterwards the same call runs inside the lambda, invoked from the helper's try, and the helper returns a ModelAndView named CONTROL_VIEW, whose value is "agent/control". If the service throws DataServerException, today the exception is logged and the view is returned; afterwards the helper logs it through Logger.error and returns the same view.

For /agent/serviceDumpGet with a fileName whose dump the service returns as null, today nothing is printed and the control view is returned; the lambda keeps the same null check, so nothing is printed and the helper still returns the control view. With non-null bytes, the content goes to standard output in both cases, decoded the same way.

Request mappings, parameter names and types, the @Deprecated marker on control(), and the public signatures of every action stay unchanged, so any page or script calling these URLs sees no difference. The constant and the interface are private, so nothing outside the class can come to depend on them.

A test should pin down, for each of the five actions, that the view name is "agent/control" both when the mocked AgentControlService succeeds and when it throws DataServerException, that the service receives the sid, the converted oid and the extra argument unchanged, and that serviceDumpGet tolerates a null result. A separate check for gc should confirm that a DataServerException still propagates out of it and that a user without permission still gets false with no call to the service.

@@ -24,6 +24,8 @@
 @RequestMapping(value = "/agent")
 public class AgentDataController {
 
+    private static final String CONTROL_VIEW = "agent/control";
+
     private final AgentControlService agentControl;
 
     @Autowired
@@ -37,22 +39,15 @@
     @Deprecated
     @RequestMapping(value = "/control")
     public ModelAndView control() {
-        return new ModelAndView("agent/control");
+        return new ModelAndView(CONTROL_VIEW);
     }
 
     @RequestMapping(value = "/threadDumpJmx")
     public ModelAndView threadDumpJmx(@RequestParam short sid,
                                       @RequestParam String agent,
                                       @RequestParam int time) {
-        try {
-            // The agent OID string becomes an OID through SystemOidFactory before the request goes
-            // to the data server. A DataServerException is only logged, and the same view is
-            // returned either way, so the caller cannot tell failure from success.
-            agentControl.threadDumpJmx(sid, SystemOidFactory.create(agent).getOid(), time);
-        } catch (DataServerException e) {
-            Logger.error(e);
-        }
-        return new ModelAndView("agent/control");
+        return requestAndShowControl(() ->
+                agentControl.threadDumpJmx(sid, SystemOidFactory.create(agent).getOid(), time));
     }
 
     /** Agent Service Dump를 Dataserver에게 요청한다.
@@ -64,13 +59,8 @@
     public ModelAndView serviceDump(@RequestParam short sid,
                                     @RequestParam String agent) {
 
-        try {
-            agentControl.serviceDump(sid, SystemOidFactory.create(agent).getOid());
-        } catch (DataServerException e) {
-            Logger.error(e);
-        }
-
-        return new ModelAndView("agent/control");
+        return requestAndShowControl(() ->
+                agentControl.serviceDump(sid, SystemOidFactory.create(agent).getOid()));
     }
 
 
@@ -82,13 +72,8 @@
     @RequestMapping(value = "/serviceDumpList")
     public ModelAndView serviceDumpList(@RequestParam short sid,
                                         @RequestParam String agent ) {
-        try {
-            agentControl.serviceDumpList(sid, SystemOidFactory.create(agent).getOid());
-        } catch (DataServerException e) {
-            Logger.error(e);
-        }
-
-        return new ModelAndView("agent/control");
+        return requestAndShowControl(() ->
+                agentControl.serviceDumpList(sid, SystemOidFactory.create(agent).getOid()));
     }
 
 
@@ -102,19 +87,14 @@
     public ModelAndView serviceDumpGet(@RequestParam short sid,
                                        @RequestParam String agent,
                                        @RequestParam String fileName ) {
-        try {
+        return requestAndShowControl(() -> {
             // The dump content is written to standard output, decoded with the platform default
             // charset. A null result prints nothing.
             byte[] bytes = agentControl.serviceDumpGet(sid, SystemOidFactory.create(agent).getOid(), fileName);
 
             if ( bytes != null)
                 System.out.println(new String(bytes));
-
-        } catch (DataServerException e) {
-            Logger.error(e);
-        }
-
-        return new ModelAndView("agent/control");
+        });
     }
 
 
@@ -128,12 +108,30 @@
     public ModelAndView serviceDumpDelete(@RequestParam short sid,
                                           @RequestParam String agent,
                                           @RequestParam String fileName) {
+        return requestAndShowControl(() ->
+                agentControl.serviceDumpDelete(sid, SystemOidFactory.create(agent).getOid(), fileName));
+    }
+
+    /**
+     * Sends one request to the data server and returns the agent/control view. The agent OID
+     * string becomes an OID through SystemOidFactory inside the given call. A DataServerException
+     * is only logged, and the same view is returned either way, so the caller cannot tell failure
+     * from success.
+     * @param call the request to the data server
+     * @return agent/control view
+     */
+    private ModelAndView requestAndShowControl(DataServerCall call) {
         try {
-            agentControl.serviceDumpDelete(sid, SystemOidFactory.create(agent).getOid(), fileName);
+            call.send();
         } catch (DataServerException e) {
             Logger.error(e);
         }
-        return new ModelAndView("agent/control");
+        return new ModelAndView(CONTROL_VIEW);
+    }
+
+    /** One call to AgentControlService that may fail with a DataServerException. */
+    private interface DataServerCall {
+        void send() throws DataServerException;
     }
 
     /**
